When the incremental follow answer names the same game in both the followed and the unfollowed list, the sync contradicts itself. The game ends up stored as followed, yet its alarms are cancelled and it is broadcast together with the unfollowed games. A user can then lose reminders for a game they still follow, and the rest of the app may be told it was dropped.

Such a game should be treated as followed throughout: stored, its alarms left alone, and absent from the unfollow broadcast. Answers whose lists share no game must behave as they do now.

The listener reads two lists from the answer, follow_list and unFollow_list, and handles each as if the other did not exist. Ids from both go into one list for deletion, every game in the unfollowed list has its alarms cancelled, the followed games are added through addInterestedGames, and finally the whole unfollowed list goes to broadcastFollowState. Nothing compares the two lists at any point.

That is harmless while the lists are disjoint, but an incremental answer covers a span of time, and a user can follow and unfollow the same game within it. The server probably folds such toggles into one entry, though that still has to be checked, and the client should not depend on it. When a game does sit in both lists, the steps disagree: deletion runs first and the add runs after it, so the store says followed, while the alarm step and the broadcast both say unfollowed.

Take follow_list with games 101 and 102, and unFollow_list with 102 and 103. Today the ids collected are 101, 102, 102 and 103, alarms are cancelled for 102 and 103, games 101 and 102 are added, and 102 and 103 are broadcast. Game 102 is therefore stored as followed, stripped of its alarms, and sent out last with the unfollowed ones. Whoever receives that broadcast probably takes the later word as the truth.

The first decision is which list wins. The present order already settles it for stored data, because the add comes after the delete, so followed is the answer that survives. I keep that rule and bring the other two effects in line with it. Letting the unfollowed list win would change what is stored for the account, which is a larger behaviour change, and nothing in this code suggests it would be more correct.

So I first build the set of followed ids, then derive the games that are really dropped: those in the unfollowed list whose id is not in that set. Alarm cancellation and the broadcast both work from this reduced list. I considered testing for membership separately inside the alarm loop and again before the broadcast, but then the rule would live in two places and could drift apart again. One derived list means every later step sees the same outcome for a game.

For the example above, the new lines give followed ids 101 and 102 and a dropped list holding only 103. Alarms are cancelled for 103 alone, 101, 102 and 103 leave the store, 101 and 102 are added, and only 103 is broadcast. If both lists hold nothing but 102, the dropped list is empty, so no alarm is cancelled and no unfollow broadcast goes out, while 102 is still deleted and stored afresh.

The deletion must keep covering the followed games as well, since that is what stops a game followed again from being stored twice. I build those ids from the followed set plus the dropped ones, which is the same set of games as today, only without the repeat of 102. Using a LinkedHashSet keeps the order in which the ids are met, and toArray works on it just as it did on the list. Ids are compared in the string form the code already uses for deletion, so I need no assumption about the type of gameId.

Either list can be missing from the bundle, and the present code allows for that, so the two small helpers accept null and return an empty result. The dropped list is then never null, and the check before the broadcast shrinks to an emptiness test. The original followed list still goes to addInterestedGames untouched, with its own null check. It is possible that addInterestedGames sets alarms itself, which has to be checked, but a game that is only in the followed list is not cancelled here today either, so an overlapping game simply gets the same treatment. The class comment should state the rule, because it currently says without exception that unfollowed games lose their alarms.

FollowSync creates the listener and checks its ucid before going on, and none of that is affected. A test should pin down the overlapping case with the 101, 102 and 103 lists, checking the cancelled alarms, the ids deleted, the games added and the games broadcast. It should also cover disjoint lists, which must give the same effects as now, two identical lists, where no unfollow broadcast may happen, and each list being absent in turn.

@@ -13,13 +13,16 @@
 import cn.brivovia.library.stat.log.StatLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Applies the incremental follow list (request 7003, GetIncreaseFollowGameOperation): the games
  * followed since the last sync ("follow_list") are stored for the account, those unfollowed
- * ("unFollow_list") are removed and their alarms cancelled, and the sync time is stored. An
- * answer for an account other than the one that asked is dropped. Every end reports the sync as
- * complete.
+ * ("unFollow_list") are removed and their alarms cancelled, and the sync time is stored. A game
+ * in both lists counts as followed only: its alarms are not cancelled and it is not broadcast
+ * with the unfollowed ones. An answer for an account other than the one that asked is dropped.
+ * Every end reports the sync as complete.
  */
 final class FollowOperationListener implements RequestManager.RequestFinishListener {
     /** The account that asked; 0 when nobody is logged in (no request is then sent). */
@@ -39,27 +42,23 @@
             ArrayList<InterestedGame> followed = bundle.getParcelableArrayList("follow_list");
             ArrayList<InterestedGame> unfollowed = bundle.getParcelableArrayList("unFollow_list");
             InterestedGameManager manager = InterestedGameManager.getInstance();
+            Set<String> followedIds = gameIds(followed);
+            // The store keeps a game that is in both lists, so only the others are really dropped.
+            ArrayList<InterestedGame> dropped = gamesOutside(unfollowed, followedIds);
+            for (InterestedGame game : dropped) {
+                NotificationsPushUtil.cancelAlarmsForGame(BrivoViaClientApplication.getInstance(), game.gameId, 6);
+            }
             // Both lists first leave the store, so a game followed again is not stored twice.
-            ArrayList<String> ids = new ArrayList<String>();
-            if (followed != null) {
-                for (InterestedGame game : followed) {
-                    ids.add(String.valueOf(game.gameId));
-                }
-            }
-            if (unfollowed != null) {
-                for (InterestedGame game : unfollowed) {
-                    ids.add(String.valueOf(game.gameId));
-                    NotificationsPushUtil.cancelAlarmsForGame(BrivoViaClientApplication.getInstance(), game.gameId, 6);
-                }
-            }
+            Set<String> ids = new LinkedHashSet<String>(followedIds);
+            ids.addAll(gameIds(dropped));
             if (!ids.isEmpty()) {
                 manager.getGameStore().deleteByUcIdAndGameIds(String.valueOf(ucid), ids.toArray(new String[0]));
             }
             if (followed != null && !followed.isEmpty()) {
                 manager.addInterestedGames(followed, true);
             }
-            if (unfollowed != null && !unfollowed.isEmpty()) {
-                InterestedGameManager.broadcastFollowState(unfollowed);
+            if (!dropped.isEmpty()) {
+                InterestedGameManager.broadcastFollowState(dropped);
             }
             PrefManager.getInstance().getPrefs().putLong(ucid + "last_sync_follow_time", System.currentTimeMillis());
         } catch (Exception e) {
@@ -74,4 +73,28 @@
         StatLogger.log("%s# increase sync failed: %s %s", "Follow", errorCode, message);
         FollowSync.notifySyncComplete();
     }
+
+    /** The ids of the games, in list order; empty when the answer has no such list. */
+    private static Set<String> gameIds(ArrayList<InterestedGame> games) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (games != null) {
+            for (InterestedGame game : games) {
+                ids.add(String.valueOf(game.gameId));
+            }
+        }
+        return ids;
+    }
+
+    /** The games whose id is not among the given ones; empty when the answer has no such list. */
+    private static ArrayList<InterestedGame> gamesOutside(ArrayList<InterestedGame> games, Set<String> ids) {
+        ArrayList<InterestedGame> outside = new ArrayList<InterestedGame>();
+        if (games != null) {
+            for (InterestedGame game : games) {
+                if (!ids.contains(String.valueOf(game.gameId))) {
+                    outside.add(game);
+                }
+            }
+        }
+        return outside;
+    }
 }
